On the sign-in screen, the keyboard's action key does nothing for the form. After typing a password, API key or reset code, the user has to leave the keyboard and find the button, and has to tap each field in turn.

Let people work through all four modes from the keyboard. The key should move to the next field, and on the last field of a form or reset step it should close the keyboard and do exactly what that step's button does. Labels should suit the action. The buttons, their results and their messages stay as they are.

Every input on this screen goes through AuthField, which wraps OutlinedTextField and passes the value, the change handler, the label, singleLine, the visual transformation and a modifier. It says nothing about keyboard options or keyboard actions. So the screen never tells the keyboard whether a field is in the middle of a form or at its end, and it never hears about the action key being pressed.

With those defaults, a single-line field probably shows a plain Done key that only closes the keyboard. That is a poor fit for forms of up to five fields. In the signup mode the user types a username, closes the keyboard or reaches past it, taps Email, and repeats that down to the referral code. In the login mode there are only two fields, but the natural ending, pressing the key after the password, leads nowhere.

The actions themselves sit inline in the onClick lambdas: vm.login, vm.loginWithApiKey, vm.signup, vm.forgotRequest, vm.forgotVerify and vm.forgotReset. Nothing else can run them as written. If I want the keyboard to do what a button does, the worst option is to write each call a second time beside the field, because the two copies would drift, most likely in the verify step with its branching over ApiResult. So each action becomes a named local lambda, handed both to the button and to the last field of its step.

I give those lambdas the explicit type () -> Unit. Button expects that type, and a literal in that position adapts whatever the view model function returns. A val with an inferred type would take on that return type instead, and if one of the functions returns something other than Unit, passing the val to Button would not compile. Declaring the type removes the question.

AuthField gets two optional parameters, onSubmit and submitAction. When onSubmit is null, the field uses ImeAction.Next with KeyboardActions.Default, and the library's default handling of Next moves the focus on. When onSubmit is present, the field shows submitAction and runs the lambda. Making Next the default means that a field added in the middle of a form later behaves properly without any thought, and only the field that ends a step has to say so.

For the submitting case I use the onAny form of KeyboardActions rather than separate onGo, onSend and onDone handlers. Only one action is ever offered by a given field, so a single handler covers whichever label was chosen. Supplying a handler replaces the library's default behaviour, though, so the keyboard would stay open. I call defaultKeyboardAction(ImeAction.Done) first, which closes it whatever the label is. That matters because the outcome arrives through message, which is probably drawn below the form where an open keyboard could cover it.

The labels follow the action. Signing in with a password or with an API key uses Go. Asking for a reset code uses Send, which is also a fair warning that pressing it sends something. Creating the account, verifying the code and setting the new password use Done, the default for submitAction. Some keyboards draw these differently or ignore the hint, but the handler runs for any of them, so the wording is only a courtesy.

Take the login mode with "user1" in Username and "secret1" in Password. Under the present lines, the action key on Password calls nothing on the view model; only a tap on Sign in runs vm.login("user1", "secret1", signedIn). Under the new lines, the key on Username moves to Password, and the key on Password closes the keyboard and runs that same call with the same three arguments. Tapping Sign in still does precisely that as well.

The forgot-password mode needs more care, because it is a sequence of steps and not one form. Email is followed by its own button, then Reset code with another, and the new-password fields appear only while token is set. If Email merely moved on to Reset code, the user would land there without any code having been requested. So Email submits the request, Reset code submits the verification, New password moves on, and Confirm new password submits the reset. With "a@example.com" in Email, the key today requests nothing; afterwards it runs vm.forgotRequest("a@example.com") with the same message callback as the button.

In signup the last field is the optional referral code, and that is where the form submits. I considered letting Confirm password submit, since everything required is filled in by then, but that would skip past a field the user may be about to complete and could create the account without the referral. Going through Referral code costs one extra press for those who leave it empty, and nothing is lost for the others.

Reading stale input is the usual worry when a lambda is lifted out of its call site. Here the lambdas read username.value, password.value and the rest when they run, not when they are built, so they see the latest text. The one value captured directly is t inside the token block. It comes from the current token, and a newly verified code changes token, so the block is composed again with a lambda holding the new one.

I do not add a check for empty fields in front of the keyboard path. A tap on the button with an empty field passes the empty string to the view model today, and whatever answer comes back there is the answer the key should give too. Having the two routes disagree would be worse than either behaviour alone. Likewise I leave the keyboard layouts and the masking of secret fields alone, since this is about moving through and finishing a form.

The comments need to travel with the code they explain. The remark that signup never calls onDone belongs next to the lambda that now holds the call, and so does the one about verify handing back the whole ApiResult. The checklist shown under the API key button still depends on message, so a rejected key entered through the keyboard brings it up in the same way as a tap. AuthField is private, so its wider signature affects nothing beyond these forms.

A Compose UI test can pin this down with performImeAction. It should check that the action on Username focuses Password and calls nothing, that the action on Password calls the login once with the typed values, and that signup submits from Referral code but not from Confirm password. For the reset flow, it should check that each of the three steps triggers only its own call, and that the buttons still trigger the same ones. Whether the soft keyboard really closes is best checked by hand on a device.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -71,12 +74,33 @@
 /**
  * The field writes straight into the caller's MutableState, so the same state object can back
  * fields in different modes. secret masks the input as dots.
- */
-@Composable
-private fun AuthField(label: String, value: MutableState<String>, secret: Boolean = false) {
+ *
+ * Without onSubmit the keyboard's action key moves on to the next field. The last field of a form
+ * or step passes onSubmit, the same lambda its button runs, and submitAction picks the label the
+ * keyboard shows on that key.
+ */
+@Composable
+private fun AuthField(
+    label: String,
+    value: MutableState<String>,
+    secret: Boolean = false,
+    submitAction: ImeAction = ImeAction.Done,
+    onSubmit: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = value.value, onValueChange = { value.value = it }, label = { Text(label) }, singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(imeAction = if (onSubmit == null) ImeAction.Next else submitAction),
+        keyboardActions = if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onAny = {
+                // A custom handler replaces the default one, so the keyboard has to be closed
+                // here. The default Done action does that whatever label the key carries.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            })
+        },
         modifier = Modifier.fillMaxWidth(),
     )
 }
@@ -118,29 +142,39 @@
             }
             when (mode) {
                 AuthMode.LOGIN -> {
-                    AuthField("Username", username); AuthField("Password", password, secret = true)
-                    Button({ vm.login(username.value, password.value, signedIn) }, Modifier.fillMaxWidth()) { Text("Sign in") }
+                    // The button and the keyboard's action key share one lambda, here and in the
+                    // modes below, so both routes always do the same thing.
+                    val submit: () -> Unit = { vm.login(username.value, password.value, signedIn) }
+                    AuthField("Username", username)
+                    AuthField("Password", password, secret = true, submitAction = ImeAction.Go, onSubmit = submit)
+                    Button(submit, Modifier.fillMaxWidth()) { Text("Sign in") }
                 }
                 AuthMode.APIKEY -> {
-                    AuthField("API key", key)
-                    Button({ vm.loginWithApiKey(key.value, signedIn) }, Modifier.fillMaxWidth()) { Text("Sign in with API key") }
+                    val submit: () -> Unit = { vm.loginWithApiKey(key.value, signedIn) }
+                    AuthField("API key", key, submitAction = ImeAction.Go, onSubmit = submit)
+                    Button(submit, Modifier.fillMaxWidth()) { Text("Sign in with API key") }
                     // The checklist shows only while the current message passes the invalid-key
                     // check, so a new message or a mode switch hides it again.
                     if (message.isInvalidApiKeyError()) ApiKeyChecklist()
                 }
                 AuthMode.SIGNUP -> {
-                    AuthField("Username", username); AuthField("Email", email)
-                    AuthField("Password", password, secret = true); AuthField("Confirm password", confirm, secret = true)
-                    AuthField("Referral code (optional)", referral)
                     // Signup reports only a message and never calls onDone, so the user stays here
                     // and must then sign in.
-                    Button({ vm.signup(username.value, email.value, password.value, confirm.value, referral.value) { message = it } }, Modifier.fillMaxWidth()) { Text("Create account") }
+                    val submit: () -> Unit = {
+                        vm.signup(username.value, email.value, password.value, confirm.value, referral.value) { message = it }
+                    }
+                    AuthField("Username", username)
+                    AuthField("Email", email)
+                    AuthField("Password", password, secret = true)
+                    AuthField("Confirm password", confirm, secret = true)
+                    // The form submits from here and not from the confirm field, so that the
+                    // keyboard never skips past the referral code.
+                    AuthField("Referral code (optional)", referral, onSubmit = submit)
+                    Button(submit, Modifier.fillMaxWidth()) { Text("Create account") }
                 }
                 AuthMode.FORGOT -> {
-                    AuthField("Email", email)
-                    OutlinedButton({ vm.forgotRequest(email.value) { message = it } }, Modifier.fillMaxWidth()) { Text("Send reset code") }
-                    AuthField("Reset code", code)
-                    OutlinedButton({
+                    val sendCode: () -> Unit = { vm.forgotRequest(email.value) { message = it } }
+                    val verifyCode: () -> Unit = {
                         // Unlike the other actions, verify hands back the whole ApiResult. Success
                         // stores the reset token, which reveals the new-password fields below.
                         vm.forgotVerify(email.value, code.value) { r ->
@@ -149,14 +183,24 @@
                                 is ApiResult.Failure -> message = r.message
                             }
                         }
-                    }, Modifier.fillMaxWidth()) { Text("Verify code") }
+                    }
+                    // This mode is a sequence of steps, each with its own button. The last field
+                    // of a step submits that step instead of moving on to the next one.
+                    AuthField("Email", email, submitAction = ImeAction.Send, onSubmit = sendCode)
+                    OutlinedButton(sendCode, Modifier.fillMaxWidth()) { Text("Send reset code") }
+                    AuthField("Reset code", code, onSubmit = verifyCode)
+                    OutlinedButton(verifyCode, Modifier.fillMaxWidth()) { Text("Verify code") }
                     // token is remembered for the whole screen, so it survives leaving this mode
                     // and coming back.
                     token?.let { t ->
-                        AuthField("New password", password, secret = true); AuthField("Confirm new password", confirm, secret = true)
                         // The reset reuses the shared password and confirm states, together with
                         // the same email the code was verified for.
-                        Button({ vm.forgotReset(email.value, t, password.value, confirm.value) { message = it } }, Modifier.fillMaxWidth()) { Text("Set new password") }
+                        val setPassword: () -> Unit = {
+                            vm.forgotReset(email.value, t, password.value, confirm.value) { message = it }
+                        }
+                        AuthField("New password", password, secret = true)
+                        AuthField("Confirm new password", confirm, secret = true, onSubmit = setPassword)
+                        Button(setPassword, Modifier.fillMaxWidth()) { Text("Set new password") }
                     }
                 }
             }
